After taking a picture on the image test screen, the user sees no sign of it: the photo goes to storage, but the image view on the screen is never filled. Show the photo that was just saved in that view, so a tester can check the result without opening the gallery. The picture should still be there after the screen is rotated or recreated.

The screen looks up `imageView` in `onCreate`, and those lines do nothing more with it. At the other end, once a capture has been written, the code logs the absolute path of `myCaptureFile`, hands that path to `MediaScannerConnection.scanFile` and finishes. So the one widget that could confirm the result keeps whatever the layout gave it, and the tester has to leave the app to see whether the picture is right.

The natural place to fill the view is right after the media scan request, because the file path is settled there. I want to decode the saved file instead of passing along the bitmap that came back from the camera. The preview then shows what actually landed in storage, which is the point of a test screen, and the same routine can serve when the activity is rebuilt. A capture that could not be opened for writing probably never gets as far as the scan, so it should not produce a preview; that is worth confirming when trying the change.

Rotation is the second half of the need. `onCreate` runs again with a fresh `ImageView`, so the picture would vanish unless something is carried over. I could put the bitmap itself into the saved state, but its size depends on the camera app and saved state is meant to stay small. A path string is enough, so I keep it in a field, write it in `onSaveInstanceState` and read it back in `onCreate` straight after the view lookup. Doing it after the lookup matters, since the view must exist before it is filled. A result delivered after recreation simply replaces the restored picture.

Take a photo saved at `/storage/emulated/0/evdenex/test/20240101120000.jpg`. Under the present lines that path is logged and scanned, and the view stays as it was. Under the new lines it is also decoded and displayed, and `photoPath` holds `/storage/emulated/0/evdenex/test/20240101120000.jpg`. If the device is then rotated, the bundle gives back that same string and the picture reappears. If the screen is rotated before any photo is taken, the stored value is null, and `showPhoto` returns without touching the view.

The file may also have been deleted between the save and the restore. `BitmapFactory.decodeFile` returns null in that case, and I leave the view and the remembered path alone instead of blanking whatever is displayed. Decoding happens on the main thread, which I accept because the camera probably returns only a small image here. A test should pin down three things: the view holds a drawable after a successful capture, it still does after `recreate()`, and recreating with no photo, or with the file gone, neither crashes nor changes the layout's initial picture.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.location.Location;
 import android.media.ExifInterface;
@@ -41,12 +42,23 @@
      * Request code that onActivityResult matches to recognise the camera's reply.
      */
     private static final int TAKE_PHOTO = 2048;
+    /**
+     * Saved-state key for the path of the photo on screen.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
     ImageView imageView;
+    /**
+     * Path of the photo on screen, null until one has been shown.
+     */
+    private String photoPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_test);
         imageView = findViewById(R.id.select_img);
+        if (savedInstanceState != null) {
+            showPhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
 
         findViewById(R.id.select_img_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +151,29 @@
         // 通知图库更新
         MediaScannerConnection.scanFile(this, new String[] { myCaptureFile.getAbsolutePath() },
                 null, null);
+        showPhoto(myCaptureFile.getAbsolutePath());
+    }
+
+    /**
+     * Shows the saved photo at path and remembers it for recreation. A null path or a file that
+     * cannot be decoded leaves the view as it is.
+     */
+    private void showPhoto(String path){
+        if (path == null){
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null){
+            return;
+        }
+        photoPath = path;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
